Homework lists are parsed from server JSON into these beans. Gson's default reflective binding runs for every item, and the list screen then redraws each row from the parsed values. On long lists and low-end devices this per-record reflection is wasted work on a path that runs on every list load. Parsing and serialising a homework record should avoid reflection. The JSON must be exactly the same as today: the same keys and field order, unknown keys ignored, nulls treated the same way, and the same exception types for malformed input.

Today the class is a plain holder whose ten fields each carry a `@SerializedName` with the same name as the field. Nothing tells Gson how to build it, so Gson falls back to its reflective binding. For every object in a response it looks up the bound field by key, calls the per-type adapter, and writes the value through reflective field access. Homework comes in lists, and the binder turns each item into a row by reading `getTitle`, `getEndAt`, `getNotSubmitNum`, `getNotCorrectNum` and `getCorrectedNum`. The cost of decoding a list therefore grows with the length of the list, every time that list is fetched.

The shape of the data is fixed and small: six ints, two longs, a boolean and a string. A hand-written streaming adapter can read that with one pass over the tokens and a switch on the key. It needs no field lookup, no boxing through the `Integer`, `Long` and `Boolean` adapters, and no reflective set. The natural way to hook this in without touching any caller's Gson setup is the class-level `@JsonAdapter` annotation. Any Gson instance that meets `HomeworkBean`, as a top-level type or inside a list in a larger response, then uses the adapter. Callers keep calling the same getters and get the same values.

I considered registering the adapter on a shared `GsonBuilder` instead. That would mean editing code outside this class and would only help the instances built there. The annotation keeps the change local. One caveat is that adapters registered on a builder take precedence over `@JsonAdapter`. Probably none exists for this type, but that still has to be checked.

The main risk is behaviour drift, so I match the reflective path case by case. Unknown keys are skipped with `skipValue`, as the reflective adapter does. Duplicate keys keep the last value in both. A JSON null on a primitive field leaves the default in place, because reflective binding only assigns a null when the field is not primitive. A null title therefore sets `title` to null, and a null `isEnd` leaves it false. This keeps the existing comment on `isEnd` true. I consume the null token first and then handle only the title case.

Type coercions need the same care. Gson's int and long adapters call `nextInt` and `nextLong`, and those already accept quoted numbers and integral doubles such as `3.0`. Calling them directly keeps that behaviour. The boolean adapter also accepts a string token and parses it with `Boolean.parseBoolean`, which `nextBoolean` alone would reject, so `isEnd` goes through a small helper that peeks for a string first. Gson's string adapter turns a boolean token into `"true"` or `"false"` and otherwise calls `nextString`, which also accepts numbers. The title helper does the same.

Exceptions have to match as well. The number adapters wrap `NumberFormatException` in `JsonSyntaxException`. The reflective adapter wraps `IllegalStateException`, for example from `nextInt` meeting an object, in `JsonSyntaxException` too. I wrap the read loop in a try with those two catch clauses, so a caller that catches `JsonSyntaxException` around `fromJson` sees the same type for the same broken input. Because the exceptions are wrapped rather than left raw, `Gson.fromJson` does not let a bare `NumberFormatException` escape where it used to get a syntax exception.

Writing follows declaration order, which is the order in which reflective binding emits the fields: correctedNum, endAt, groupId, id, isEnd, notCorrectNum, notSubmitNum, planId, startAt, title. A null title goes through `value((String) null)`. When the writer does not serialise nulls, `JsonWriter` drops the pending name. That is the same omission the reflective path produces, so output stays byte-identical whether or not the Gson instance serialises nulls. A null bean is handled by the null-safe wrapper Gson puts around annotation adapters.

Take the input `{"id":5,"planId":3,"title":"Week 1","isEnd":null,"endAt":1700000000000,"extra":[1,2]}`. Today reflection gives id 5, planId 3, title "Week 1", isEnd false, endAt 1700000000000, all counts 0, and ignores `extra`. With the adapter, the null on `isEnd` is consumed and the field is left at false. The `extra` array is skipped, and the other fields receive the same values. The binder would then show the same deadline and the same three zero counts.

A malformed input such as `{"notSubmitNum":"x"}` fails in `nextInt` with a `NumberFormatException` in both paths. In both it surfaces as a `JsonSyntaxException` with that cause. `{"isEnd":"true"}` gives true before and after, and `{"title":true}` gives the title "true" in both.

The adapter is a public static nested class with an implicit no-argument constructor, which is what Gson's annotation factory needs to instantiate it. It reaches the private fields directly rather than through the setters. That matters because three of the setters return the bean for chaining, and the read path should not depend on that. The chaining setters, the getters and every field name stay as they are. Nothing that calls `setPlanId(3).setGroupId(7)` or reads `isIsEnd` notices a difference.

The `@SerializedName` annotations no longer drive parsing for this class, but I keep them. They document the wire keys next to each field, and any tool that reads them still sees the same mapping. The class header comment says Gson fills the annotated fields from JSON keys. That becomes misleading, so I reword it to say the keys named in the annotations are read and written by the streaming adapter at the end of the class.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. All of these come from Gson, which the file already uses, or from the standard library. The string switch needs Java 7 language level, which the project already needs for other code in practice.

A test should round-trip a fully populated bean and compare the JSON with what reflective Gson emits for a plain mirror class. It should parse inputs covering nulls on each primitive and on title, unknown keys of every token type, quoted numbers, string booleans and boolean titles, and assert equal field values. It should check that a non-numeric count and an object in place of an int both raise `JsonSyntaxException`. It should also check that a list of these beans inside a larger response type picks up the adapter.

@@ -1,13 +1,24 @@
 /*
  * Gson data holder for one homework assignment summary: its id, the plan and group it belongs to,
- * its start and end times, an ended flag and three submission counts. Gson fills the annotated
- * fields from JSON keys. setGroupId, setPlanId and setStartAt return the instance for chaining,
+ * its start and end times, an ended flag and three submission counts. The JSON keys named in the
+ * annotations are read and written by the streaming Adapter at the end of the class rather than
+ * by Gson's reflective binding, so list responses decode without per-field reflection.
+ * setGroupId, setPlanId and setStartAt return the instance for chaining,
  * while the other setters return nothing, so only those three can be strung together.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer.change;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(HomeworkBean.Adapter.class)
 public class HomeworkBean {
 
     /**
@@ -126,4 +137,102 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Streaming Gson adapter for this bean. It reads and writes the same keys, in the same field
+     * order, as the annotations above name, but sets the fields directly instead of going through
+     * reflection for every record in a list. Unknown keys are skipped, and a JSON null leaves a
+     * number or flag at its default while it clears title, as reflective binding does.
+     */
+    public static final class Adapter extends TypeAdapter<HomeworkBean> {
+
+        @Override
+        public void write(JsonWriter out, HomeworkBean bean) throws IOException {
+            out.beginObject();
+            out.name("correctedNum").value(bean.correctedNum);
+            out.name("endAt").value(bean.endAt);
+            out.name("groupId").value(bean.groupId);
+            out.name("id").value(bean.id);
+            out.name("isEnd").value(bean.isEnd);
+            out.name("notCorrectNum").value(bean.notCorrectNum);
+            out.name("notSubmitNum").value(bean.notSubmitNum);
+            out.name("planId").value(bean.planId);
+            out.name("startAt").value(bean.startAt);
+            out.name("title").value(bean.title);
+            out.endObject();
+        }
+
+        @Override
+        public HomeworkBean read(JsonReader in) throws IOException {
+            HomeworkBean bean = new HomeworkBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        if ("title".equals(name)) {
+                            bean.title = null;
+                        }
+                        continue;
+                    }
+                    switch (name) {
+                        case "correctedNum":
+                            bean.correctedNum = in.nextInt();
+                            break;
+                        case "endAt":
+                            bean.endAt = in.nextLong();
+                            break;
+                        case "groupId":
+                            bean.groupId = in.nextInt();
+                            break;
+                        case "id":
+                            bean.id = in.nextInt();
+                            break;
+                        case "isEnd":
+                            bean.isEnd = readBoolean(in);
+                            break;
+                        case "notCorrectNum":
+                            bean.notCorrectNum = in.nextInt();
+                            break;
+                        case "notSubmitNum":
+                            bean.notSubmitNum = in.nextInt();
+                            break;
+                        case "planId":
+                            bean.planId = in.nextInt();
+                            break;
+                        case "startAt":
+                            bean.startAt = in.nextLong();
+                            break;
+                        case "title":
+                            bean.title = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
